The confirm button in the watermark settings turns the watermark on or off, but when it does so directly the window just closes and nothing tells the user what happened. People who remove the watermark through a rewarded ad do get a message. The direct hide and show cases should also give a brief on-screen confirmation that the watermark is now on or off. It should outlast the closing window, and after quick repeated toggles only the latest state should show. The ad route should stay as it is.

The confirm handler ends in one of two direct ways. When the watermark is visible and no ad is started, it writes a log line, calls `WatermarkSettingDialog.hideWatermark` and finishes. When it is not visible, it stores `key_watermark_show_watermark` as true, posts `UpdateWatermarkUIEvent` and finishes. Both end in `this.dialog.finish()` with only a log entry to say which one ran. Since one button does opposite things depending on the state at click time, a user who misjudged that state learns about it only by looking for the watermark afterwards. The rewarded ad listener, by contrast, shows a toast on success and another on failure, so the silence is particular to the direct paths.

I want the message to come from this handler, because this is where it is known which direction the toggle took. Putting it into `hideWatermark` looks shorter, but the ad listener calls that method too and then shows its own success toast, so the user would get two messages there. It would also leave the show direction uncovered. I still have to check that `hideWatermark` shows nothing itself; the ad listener adding its own toast suggests that it does not.

The window is about to finish, so the toast should not hold on to it. Taking the application context from the clicked view solves that and needs nothing from the dialog class. A toast also outlives the window, which raises a second point: someone can hide the watermark, reopen the settings and confirm again while the first message is still up. The old message would then contradict the new state, or delay the new one. Keeping the last toast and cancelling it before the next is enough. The field is static because the settings window creates its own click listener, so an instance field would not survive reopening. Click handlers run on the main thread, so it needs no locking.

Take a click with the watermark visible and the reward option off. Today the watermark is hidden and the window closes without a word; with the change the user also reads 水印已关闭. Take a click with the watermark not visible. Today the flag becomes true, the event goes out and the window closes; with the change 水印已开启 appears as well. The stored key, its value, the event and the closing keep their order, with the message placed just before `finish()`.

The wording speaks of the watermark being switched on, not of it being seen on screen, because the handler only stores the flag and posts the event. Whether the float view then appears probably depends on whoever receives that event. The texts are Chinese literals, in line with the log messages beside them. The ad messages come from string resources, and these two could move there later if the app needs them translated, but that reaches beyond this class.

A test should pin down that the direct hide gives the off text and the show path the on text, each once, and that the window still finishes in both. It should also click through the ad route and expect no toast from this handler, and toggle twice in quick succession to see that the first toast is cancelled before the second is shown.

@@ -3,11 +3,14 @@
  * visible. If it is visible, the reward option is on and an ad API is present, it shows the
  * loading dialog and loads a rewarded ad, leaving the rest to the ad listener. In every other
  * visible case it hides the watermark at once. If it is not visible, it stores the show flag as
- * true, posts the update event and closes.
+ * true, posts the update event and closes. The two paths that finish here also tell the user in a
+ * short toast whether the watermark is now on or off. The ad path shows no toast here, because the
+ * ad listener has messages of its own.
  */
 package com.garlerix.screen.record.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dream.era.common.SharePrefHelper;
 import com.dream.era.common.utils.Logger;
@@ -20,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class WatermarkSettingDialogToggleClickListener implements android.view.View.OnClickListener {
+    private static final String TEXT_WATERMARK_ON = "水印已开启";
+    private static final String TEXT_WATERMARK_OFF = "水印已关闭";
+
+    // Static because each settings window has its own click listener, while a toast can still be on
+    // screen when the next window opens. Only touched on the main thread.
+    private static Toast lastResultToast;
+
     public final WatermarkSettingDialog dialog;
 
     public WatermarkSettingDialogToggleClickListener(WatermarkSettingDialog watermarkSettingDialog) {
@@ -47,12 +57,28 @@
             }
             Logger.d(WatermarkSettingDialog.TAG, "initData() 移除水印看广告开关没有开启，return");
             WatermarkSettingDialog.hideWatermark(this.dialog);
+            showToggleResult(v, false);
             this.dialog.finish();
             return;
         }
         Logger.d(WatermarkSettingDialog.TAG, "当前没有水印，添加水印");
         SharePrefHelper.getInstance2().putBoolean("key_watermark_show_watermark", true);
         EventBus.getDefault().post(new UpdateWatermarkUIEvent());
+        showToggleResult(v, true);
         this.dialog.finish();
     }
+
+    /**
+     * Tells the user whether the watermark is now switched on. The window closes right after, so
+     * the toast uses the application context. A toast left from an earlier click is cancelled
+     * first, since it may name the opposite state.
+     */
+    private static void showToggleResult(View view, boolean watermarkOn) {
+        if (lastResultToast != null) {
+            lastResultToast.cancel();
+        }
+        String text = watermarkOn ? TEXT_WATERMARK_ON : TEXT_WATERMARK_OFF;
+        lastResultToast = Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastResultToast.show();
+    }
 }
